The video feed cannot be started over. Once a load-more has happened, every later refresh still sends the last cursor the server returned and marks the request as not the first one. A pull-to-refresh therefore continues from wherever the user scrolled to instead of going back to the opened article. The same view model also cannot be pointed at a different article without carrying that stale cursor state along.

Callers need two things. One is a way to restart the feed from its current article as if it had just been opened. The other is a way to move the feed to another article, with an optional branch, and start it there. A plain refresh must keep behaving exactly as it does today.

Today `loadVideoList(true)` calls `resetPaging()` and builds the query. For cursor types it then puts `page_cursor` and `page_cursor_first`. The cursor comes from `pageCursor` when that is not empty; otherwise it falls back to the article id. The flag comes from `pageCursorFirst`, which is set to "1" only while it is still null. Any load-more sets `pageCursorFirst` to "0", and the existing comment says plainly that a refresh does not set it back. `pageCursor` is set from outside: the list screen calls `setPageCursor(page.getPageCursor())` after each page arrives. Nothing ever clears it.

So a refresh only resets the page-based part of the paging. Take article "42" with type "1". The user refreshes, the server answers with cursor "77", and the user loads more. At that point `pageCursor` is "77" and `pageCursorFirst` is "0". A second `loadVideoList(true)` now sends page_cursor "77" and page_cursor_first "0". That is a continuation request, not the fresh start the first refresh made with page_cursor "42" and page_cursor_first "1". There is also no way to change the article cleanly. `setArticleId` alone leaves the old cursor in place, and since `pageCursor` is not empty it wins over the new id.

I could change `loadVideoList(true)` so it always clears the cursor state. But the comment documents the current behaviour as deliberate, and the list screen relies on refresh as it is. I don't want to change what existing calls send. So I am keeping refresh untouched and adding an explicit restart beside it, plus a switch that sets a new article and then restarts. A boolean option on the view model is the other obvious route. It would make the outcome of `loadVideoList(true)` depend on hidden state, which is harder to reason about than calling a separately named method.

The reset lives in one small private helper, `resetCursorState`. It nulls `pageCursor` and `pageCursorFirst`. Null is already what the cursor branch of `loadVideoList` treats as "nothing yet". With `pageCursor` null, `TextUtils.isEmpty` makes the request fall back to the article id. With `pageCursorFirst` null, the request is flagged "1" again. I reuse those existing fallbacks instead of writing literal values, so the restart cannot drift from what a first load sends.

`restartVideoList()` returns early when `articleId` is null, matching the guard in `loadVideoList`. That way it does not wipe the cursor state for a request that will never be sent. Otherwise it resets the cursor state and calls `loadVideoList(true)`, which still does `resetPaging()` and everything else. For non-cursor types the cursor fields are never sent, so a restart gives exactly what a refresh gives. That is the harmless outcome.

`switchArticle(articleId, branchId)` ignores an empty article id and keeps the current feed. Otherwise the request would either be dropped by the null guard or be sent with an empty id. It replaces both `articleId` and `branchId` and then restarts. I am choosing to replace the branch even with null rather than keep the old one. A branch belongs to the article it came with, so passing null or empty means no `branch_id` is sent. The type and the inquiry user stay as they are, because they describe the screen rather than the article.

For in-flight requests, `switchMap` on `videoListParams` drops the previous repository source when a new map is set. A late page from the old article therefore never reaches observers, so the switch needs no extra handling. There is one edge to note. If an old page was already delivered and the screen stored its cursor just before the switch, the reset runs after that and clears it.

Under the new lines, the earlier scenario works as expected. With `pageCursor` "77" and `pageCursorFirst` "0", `restartVideoList()` sends type "1", page_cursor "42" and page_cursor_first "1". A load-more after that sends page_cursor_first "0" as before. `switchArticle("99", null)` from the same state sends article_id "99", page_cursor "99", page_cursor_first "1" and no branch_id. A plain `loadVideoList(true)` in that state still sends "77" and "0", unchanged.

Several comments need updating. The class header describes paging state only through PageViewModel, so it should say that a plain refresh keeps the cursor state and name the two ways to clear it. The load-more comment says a refresh never resets the flag; that is still true for a plain refresh, but it should point at the new methods. The comment on the flag check says null happens only before any load-more. After this change it is also null after a restart, so it must say so.

A test should pin down four things. First, a restart after a load-more sends the article id as page_cursor with page_cursor_first "1". Second, a plain refresh in the same state still sends the stored cursor with "0". Third, a switch replaces the article and drops branch_id when given null. Fourth, a switch with an empty id leaves the feed and its state alone. It should also check that a restart before `setArticleId` sends nothing.

@@ -4,7 +4,8 @@
  * into a fresh repository LiveData, which observers of the matching getter see. The setters store
  * the article id, branch, type, cursor and inquiry user that loadVideoList reads, so they must be
  * called before it. Paging state comes from PageViewModel through resetPaging, nextPage and
- * buildQueryParams.
+ * buildQueryParams. A plain refresh keeps the cursor state; restartVideoList clears it, and
+ * switchArticle moves the feed to another article before doing the same.
  */
 package com.welnelin.mishifeng.video.viewmodel;
 
@@ -138,8 +139,8 @@
             resetPaging();
         } else {
             nextPage();
-            // Any load-more marks later cursor requests as not first. A refresh does not set it
-            // back to "1".
+            // Any load-more marks later cursor requests as not first. A plain refresh does not
+            // set it back to "1"; restartVideoList and switchArticle do.
             pageCursorFirst = "0";
         }
         HashMap<String, Object> params = buildQueryParams();
@@ -154,7 +155,8 @@
         // A following load-more sends page_cursor_first "0".
         if (isCursorType((String) params.get("type"))) {
             params.put("page_cursor", TextUtils.isEmpty(pageCursor) ? articleId : pageCursor);
-            // Null only before any load-more, so the first cursor request is flagged "1".
+            // Null before any load-more and again after a restart, so the first cursor request of
+            // each run is flagged "1".
             if (pageCursorFirst == null) {
                 pageCursorFirst = "1";
             }
@@ -172,6 +174,29 @@
 
     public void setBranchId(String branchId) {
         this.branchId = branchId;
+    }
+
+    public void restartVideoList() {
+        // Refreshes from the current article as if it were just opened: the stored cursor is
+        // dropped, so a cursor type sends page_cursor equal to the article id and
+        // page_cursor_first "1" again. Like loadVideoList, it does nothing without an article id.
+        if (articleId == null) {
+            return;
+        }
+        resetCursorState();
+        loadVideoList(true);
+    }
+
+    public void switchArticle(String articleId, String branchId) {
+        // Moves the feed to another article and restarts it there. The branch replaces the stored
+        // one, so a null or empty branch sends no branch_id. An empty article id is ignored and
+        // the current feed stays as it is.
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        this.articleId = articleId;
+        this.branchId = branchId;
+        restartVideoList();
     }
 
     public void loadVideoPlayAuth(int position, String videoId, boolean isPlaying) {
@@ -196,4 +221,11 @@
         // A null type returns false, since the literal is the receiver of equals.
         return "1".equals(type) || "6".equals(type);
     }
+
+    private void resetCursorState() {
+        // A null pageCursor makes the next cursor request start from the article id, and a null
+        // pageCursorFirst makes it flagged "1" again.
+        pageCursor = null;
+        pageCursorFirst = null;
+    }
 }
